The list of relation types and the output metadata for a chosen type read the same relation-type JSON in different ways and disagree. A single entry without its own uri makes both fail, even for healthy types beside it. When there is nothing to list, the "---" key is offered, yet its output metadata can fail too. Both should apply one rule: only entries with their own text uri count, "---" appears when there are none, and every offered key yields output metadata, empty if necessary. Ids, labels and order of healthy types must stay. Malformed JSON that mentions uri should still fail.

The class answers two questions from one document: which relation types exist, and what the output of a chosen one looks like. Today each question has its own reader. getRelationsNames tests the raw text for the substring "uri" and then asks JsonPath for the uri values. getMetaDataOutpout parses the text with Jackson and walks the nodes, comparing each uri with the key id. Nothing makes the two agree on what counts as a relation type, and that is the cause of the trouble.

The substring test is the weaker half. It says that the letters occur somewhere in the text, not that any top-level entry has a uri. Take the input [{"label":"Draft","attributes":[{"uri":"x"}]}]. The test passes because of the nested attribute, but the path "uri" looks only at the top level, so the list probably holds a null for that entry, and string.replaceAll then throws. The branch that adds the "No RelationTypes Found" key is never reached, although it is the right answer here.

The output side has the matching flaw. It calls jsonRootNode.get("uri").asText() on every node it visits, and get returns null when the field is absent. Take a list with two entries, the first with uri "configuration/relationTypes/HasAddress" and an attributes array, the second holding only a label. Asking for the HasAddress key matches the first entry and builds its array, then the loop moves on to the second entry and fails with a null pointer. The healthy type has no output metadata because of its neighbour.

The placeholder shows the disagreement most plainly. When the connector returns null, or plain text such as "no access", the listing skips parsing and offers "---". If that key is then passed to getMetaDataOutpout, the same null or plain text goes straight to mapper.readTree, which cannot make a tree from either. The comment beside the fallback says that the placeholder ends up with "[]", but that holds only when the text happens to parse and every visited node has a uri.

I want one private reading of the document that both methods use. It fetches the text, returns an empty list when the text is null or never mentions "uri", and otherwise parses it and keeps each entry whose own uri is a text value. The listing turns those entries into keys; the output method looks for its key id among them. A key can then only come from an entry that the other method would also accept, given the same answer from the connector.

The alternative is to patch each method where it stands: skip nulls after the JsonPath call, and test the field before asText. That would cure the examples above but leave two definitions of a relation type to drift apart again. Sharing the reading fixes the cause. I pick Jackson for it rather than JsonPath because the output method needs the whole node for "attributes", not only the uri string. JsonPath then has no remaining job in this class and its import can go.

I keep the substring check, but in a smaller role. It no longer decides whether relation types exist; it only avoids parsing text that cannot contain one. Without it, a plain message from the service would turn today's "---" key into a parse error, which would be a worse listing than the present one. Text that does mention "uri" but is broken JSON still fails, as it should. The exception from the listing will be Jackson's instead of the JsonPath library's, which a caller catching the specific type would notice; getRelationsNames already declares throws Exception, so the signature is unaffected.

With the new reading, the Draft example gives no usable entries, so the listing returns the single "---" key. The two-entry example gives one key, with id "configuration/relationTypes/HasAddress" and label "HasAddress", and its output metadata comes from that entry's attributes. For a null answer the listing still returns "---", and the output example for that key is "[]". A real key whose types have since vanished in the same way also gets "[]", just as an unmatched id does in a healthy document.

Some shapes need care. Iterating a JsonNode visits the values of an object as well as the elements of an array, and I keep that, because the output method accepts such a document today. A lone object that has its own uri at the root is different: its values are not relation types, so it produces the placeholder. The present listing would try to treat that one string as a list. A uri of JSON null or a number is not text, so the entry is left out. An entry with a uri but no attributes stays in, since path already handles the missing field.

Healthy documents must not change. The entries are collected in document order and duplicates are not removed, so the keys keep their order and number, and the label still comes from the same replaceAll. If two entries share a uri, the output loop still overwrites arrayNode and the last one wins. The ObjectMapper becomes a shared static, because the reader and the empty-array fallback both need it; it is never reconfigured, so sharing it is safe.

The connection manager calls setConnector, then getRelationsNames or one of the two model methods, and none of those signatures move. describeRelations still hands the raw text to MetadataUtils. Whether createRelationInputStructure copes with an entry that lacks a uri remains to be checked there, so I limit the promise to the listing and the output metadata. The header comment describes the two separate readings, so it has to be brought into line.

Tests should use a stub connector that returns fixed text. They should pin the ids, labels and order for two healthy types, the mixed list with its one key and working output, the nested-only uri giving "---", and "[]" for that key when the answer is null or plain text. One more case should check that broken JSON mentioning "uri" still throws from both methods, so that the tolerance does not grow into hiding damaged responses.

@@ -1,17 +1,17 @@
 /*
  * Lists relation types as metadata keys and builds JSON input and output models for creating
- * relations. getRelationsNames reads uri values from the connector's relation-type JSON and falls
- * back to one "---" key. describeRelations passes the raw JSON text to MetadataUtils for an input
- * example. getMetaDataOutpout parses the JSON itself, finds the type whose uri equals the key id
- * and builds an output array from that type's "attributes" node, or uses an empty array when none
- * match.
+ * relations. getRelationsNames and getMetaDataOutpout share readRelationTypes, which parses the
+ * connector's relation-type JSON and keeps the entries that carry their own text uri.
+ * getRelationsNames turns those into keys and falls back to one "---" key when there are none.
+ * describeRelations passes the raw JSON text to MetadataUtils for an input example.
+ * getMetaDataOutpout finds the type whose uri equals the key id and builds an output array from
+ * that type's "attributes" node, or uses an empty array when none match.
  */
 package org.mule.modules.reltio.metadata;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.jayway.restassured.path.json.JsonPath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +31,18 @@
 
 public class CreateRelationDataSenseResolver {
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@Inject
 	private ReltioConnector connector;
 
 	public List<MetaDataKey> getRelationsNames() throws Exception {
 		List<MetaDataKey> relations = new ArrayList<MetaDataKey>();
-		String allJson = connector.getAllRelationTypes();
-		// A substring test on the raw text: null, or text without "uri", gives the placeholder key
-		// rather than a parse.
-		if (allJson != null && allJson.contains("uri")) {
-			JsonPath jsonPath = JsonPath.from(allJson);
-			List<String> relationsList = jsonPath.get("uri");
-			for (String string : relationsList) {
+		List<JsonNode> relationTypes = readRelationTypes();
+		// The placeholder key stands in whenever no entry is usable, whatever the raw text holds.
+		if (!relationTypes.isEmpty()) {
+			for (JsonNode relationType : relationTypes) {
+				String string = relationType.get("uri").asText();
 				// The id is the full uri and the label drops the prefix, so
 				// "configuration/relationTypes/HasAddress" is labelled "HasAddress".
 				relations.add(new DefaultMetaDataKey(string, string.replaceAll(
@@ -77,14 +77,10 @@
 		DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
 		JSONMetaDataBuilder<MetaDataBuilder<?>> jsonObject = builder
 				.createJsonObject();
-		ObjectMapper mapper = new ObjectMapper();
-		String allJson = connector.getAllRelationTypes();
-
-		JsonNode rootNode = mapper.readTree(allJson);
 		ArrayNode arrayNode = null;
-		// Iterating a JsonNode visits array elements (or object values); if several share the uri,
-		// the last match wins because arrayNode is overwritten.
-		for (JsonNode jsonRootNode : rootNode) {
+		// Every entry read here has a uri; if several share it, the last match wins because
+		// arrayNode is overwritten.
+		for (JsonNode jsonRootNode : readRelationTypes()) {
 			if (relationKey.getId().equals(jsonRootNode.get("uri").asText())) {
 				// path, unlike get, returns a missing node rather than null when "attributes" is
 				// absent.
@@ -97,11 +93,36 @@
 		// When no type matched, as for the "---" placeholder, the example becomes "[]" instead of
 		// a null.
 		if (arrayNode == null) {
-			arrayNode = mapper.createArrayNode();
+			arrayNode = MAPPER.createArrayNode();
 		}
 		jsonObject.setExample(arrayNode.toString());
 		MetaDataModel model = builder.build();
 		return new DefaultMetaData(model);
+	}
+
+	// The one reading of the relation-type JSON behind both the keys and the output models, so a
+	// key offered by getRelationsNames is always one that getMetaDataOutpout can look up.
+	private List<JsonNode> readRelationTypes() throws Exception {
+		List<JsonNode> relationTypes = new ArrayList<JsonNode>();
+		String allJson = connector.getAllRelationTypes();
+		// Text that never mentions "uri" cannot hold a relation type and may not even be JSON, so
+		// it is left unparsed.
+		if (allJson == null || !allJson.contains("uri")) {
+			return relationTypes;
+		}
+		// Iterating a JsonNode visits array elements (or object values), in document order.
+		for (JsonNode node : MAPPER.readTree(allJson)) {
+			if (isRelationType(node)) {
+				relationTypes.add(node);
+			}
+		}
+		return relationTypes;
+	}
+
+	// Only a text uri on the entry itself counts. One nested deeper, such as in an attribute, does
+	// not make the entry a relation type.
+	private boolean isRelationType(JsonNode node) {
+		return node.path("uri").isTextual();
 	}
 
 	public ReltioConnector getConnector() {
